Playing a voice clip keeps the screen lit for a fixed 78 seconds from the moment loading starts, whatever the clip does. A longer clip can have the screen go dark before it ends, while a short, paused, stopped or failed one leaves the screen lit for the rest of that time. Resuming after a pause does not keep it lit again. The screen should stay on while a clip is loading, still for 78 seconds at most, and for as long as it actually plays, and be free to turn off as soon as playback pauses, ends, stops, fails or the player is released.

The wake lock is taken in exactly one place, the handling of message 3, with `wakeLock.acquire(78000)`. No other message touches it: start, complete, pause, stop and error only inform the listener, and the error case also resets the seek bar. The release path drops the player and sets it to null but leaves the lock alone. So the lock measures time since the load began, and nothing that happens to the clip afterwards has any influence on it.

That is wrong in both directions. Take a clip of 95,400 ms that needs one second to prepare. The lock lapses 78 seconds after the load message, so about 77 seconds into playback, and the last 18 seconds or so run with nothing holding the screen. Now take a 10 second clip with the same preparation time. It ends about 11 seconds after the load message, yet the lock stays for another 67 seconds while nothing plays. Pausing that clip at once has the same effect, and so does an error.

Resuming is a third case. Callers pause a player and later call `start()` on it without a new load, so no message 3 is involved. If the pause outlasts the original 78 seconds, the remainder of the clip plays without any lock. Message 0 is the one that reports a start, whether after preparation or after a pause, so the lock for playback belongs there.

A larger number would only move the error from long clips to short ones. Computing the time left from duration and position looks tempting, but a seek backwards or a stall in the stream makes the figure wrong, and the duration may not be known. Renewing a short timeout from the periodic progress message is no better, since that message exists to serve the seek bar and the bar is optional. The handler already hears about each transition that matters, so I tie the lock to those messages.

Loading is different from playing, and there I keep the limit. Preparation happens asynchronously, and if neither success nor failure is ever reported, an unlimited lock would hold the screen indefinitely. The value of 78000 therefore stays as it is, now under a name that says it covers loading. Once message 0 arrives, an `acquire()` without a timeout takes over, and the complete, pause, stop and error messages give it back.

Two acquisitions in a row make the counting mode matter. A wake lock counts its acquisitions by default, so a load followed by a start would need two releases, and the load's own timer would still be pending as one of them. I switch counting off right after creating the lock. It is then simply held or not held, the acquisition made at start supersedes the loading timeout, and a single release ends it. The same holds when a second source is loaded while the first still plays: the untimed hold turns back into a timed one until the new clip starts.

Messages are handled some time after they are sent, so the state can have moved on by then. The worst case is a player released while message 0 or 3 is still queued. An untimed lock taken at that point would have nobody left to give it back. Taking the lock for loading therefore requires that `player` is not null, and taking it for playback requires in addition that the player is really playing. The listener calls themselves stay unconditional on the player, as they are now.

The playing check also settles quick sequences. If a start is followed by a pause before the handler runs, message 0 finds a player that is not playing and takes nothing, then message 2 lets go of whatever the loading phase left. If the pause comes first and the start second, message 2 releases and message 0 acquires again. A stop followed straight away by a new load ends in the timed loading hold, which is what that phase should have.

Releasing needs to be harmless when nothing is held. The loading limit may already have expired, or an error may be followed by a completion message for the same clip. The release helper asks `isHeld()` first, so a second request does nothing. I also call it directly at the end of `release()`, outside the null check, because that method should not depend on a message still being processed once the owner has gone away.

With the new lines the two examples come out as wanted. The 95,400 ms clip takes the timed hold at load, swaps it for an untimed one when it starts, and keeps the screen through to message 1. The 10 second clip lets go about 11 seconds after the load message instead of 78. If it is paused after four seconds and resumed two minutes later, the screen is free during the gap and held again for the remaining six seconds.

Users will notice that the screen can now turn off sooner after a clip ends or is paused, and that it stays lit through clips longer than before. The lock type, its tag and the order in which listener methods are called do not change. In each case the lock is dealt with before the listener is told, so a callback that throws cannot leave it held.

A test should use a shadowed or faked wake lock and drive the handler. It should pin that the lock is held after a load message, still held beyond 78 seconds while the player reports playing, and free after each of pause, completion, stop and error. It should also cover a load that never finishes, where the lock must lapse after the limit, a resume after a long pause, and a release with a start message still queued, where the lock must stay free once the queue is drained.

@@ -43,6 +43,15 @@
      * whether to call player.stop() first.
      */
     private boolean loading;// 是否加载了数据源
+    /**
+     * Longest time in milliseconds that the screen is held for a source that is still loading, in
+     * case the load never reports an outcome.
+     */
+    private static final long LOAD_WAKE_LOCK_TIMEOUT = 78000;
+    /**
+     * Held while a source loads, for LOAD_WAKE_LOCK_TIMEOUT at most, and then for as long as it
+     * plays. Pause, completion, stop, an error and release() let it go.
+     */
     private WakeLock wakeLock;
     private Timer timer = new Timer();
     private SeekBar seekBar;// 播放进度显示
@@ -58,27 +67,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Covers both the first start after a load and a resume after a pause.
+                    holdScreenForPlayback();
                     if (listener != null)
                         listener.onPlayStart();
                     break;
                 case 1:
+                    letScreenGo();
                     if (listener != null)
                         listener.onPlayComplete();
                     break;
                 case 2:
+                    letScreenGo();
                     if (listener != null)
                         listener.onPlayPause();
                     break;
                 case 3:
-                    // Acquired with a timeout, so the wake lock lets go by itself after that many
-                    // milliseconds without an explicit release call.
-                    wakeLock.acquire(78000);
+                    holdScreenForLoading();
                     if (listener != null)
                         listener.onLoadStart();
                     break;
                 // After an error the seek bar returns to the start, as reset() has done for the
                 // player.
                 case 6:
+                    letScreenGo();
                     if (listener != null)
                         listener.onPlayError();
                     if (null != seekBar)
@@ -111,6 +123,7 @@
                     }
                     break;
                 case 5:
+                    letScreenGo();
                     if (listener != null)
                         listener.onPlayStop();
                     break;
@@ -139,9 +152,12 @@
 
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        // Acquired only when the load-start message is handled.
+        // Acquired only when the load-start and start messages are handled.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                 "AudioPlayer");
+        // Loading and playing each acquire the lock. Without counting, the later acquire replaces
+        // the earlier one together with its timeout, and one release is enough.
+        wakeLock.setReferenceCounted(false);
 
         player = new MediaPlayer();
         player.setOnBufferingUpdateListener(this);
@@ -275,6 +291,36 @@
             player.release();
             player = null;
         }
+        // Done here and not through the handler, so the screen is free as soon as this returns.
+        letScreenGo();
+    }
+
+    /**
+     * Keeps the screen on while a new source is prepared. The timeout frees it if the preparation
+     * never ends. A message handled after release() finds no player and acquires nothing.
+     */
+    private void holdScreenForLoading() {
+        if (player != null)
+            wakeLock.acquire(LOAD_WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Keeps the screen on without a time limit, because a clip can be longer than any fixed
+     * timeout. The player may have been paused, stopped or released since the start message was
+     * sent, so the lock is taken only if it is really playing.
+     */
+    private void holdScreenForPlayback() {
+        if (player != null && player.isPlaying())
+            wakeLock.acquire();
+    }
+
+    /**
+     * Lets the screen turn off again. Does nothing if the lock is not held, e.g. after the loading
+     * timeout has passed or when an error is followed by a completion.
+     */
+    private void letScreenGo() {
+        if (wakeLock.isHeld())
+            wakeLock.release();
     }
 
     @Override
